The gift broadcast test runs an ordinary room gift and a whole-server gift through one long case. Nothing in it says that the ordinary gift leaves the fly-screen alone, and the whole-server gift is given in the very room the user sits in, so its server-wide reach is never exercised. Have each kind of gift stand as its own case, check that a room gift runs no fly-screen line, and cover a whole-server gift given in a different room. All present checks must stay, so that a failure points at the broken behaviour.

The present case signs in, enters room 4321, builds the room screen's modules, announces the owner's seat, and then pushes two broadcasts one after the other. The first is 小明's gift of 100 in the room, which must become a chat line. The second is 小红's gift with type true, which must become a fly-screen line. Both checks live in one method, so if the chat line never turns up, the fly-screen half does not run at all, and the failure says nothing about it.

The weaker point is what the fly-screen half proves. It waits for mFlyScreenView to be non-null, but never establishes that it is null beforehand. If the ordinary gift wrongly created that view, the wait would be satisfied at once, and only the text comparison would stand between that mistake and a pass. Should the view then be reused with the new text, the mistake would go unnoticed. The rule that only whole-server gifts fly is stated in the class comment by implication and asserted nowhere.

The other gap is the room number. The whole-server push carries roomId 4321, the same room that was entered. Code that showed the fly-screen only for gifts of the current room would pass the present case, although that would defeat the purpose of a server-wide gift. The displayed text names a room ID, which only makes sense if viewers elsewhere are meant to read it, so a gift from another room is the natural input to try.

I split the case along the two kinds of gift and put the common preparation into openRoomScreen, which returns the effect controller. The chat case needs the room session as well, so that becomes a field of the test, set when the room is entered. The runner makes a new instance of the class for each test method, so the field carries nothing between cases. Returning the controller and keeping the session in a field is lighter than inventing a small holder type for two values, and copying the preparation into every case would be worse than either.

The seat announcement goes into the preparation too, rather than staying with the chat case. Today the whole-server push also arrives after the owner's seat is known, and its receiver is the same player 77. Leaving the seat out of the new cases would quietly change the conditions under which the fly-screen is checked. The message count for the chat case is now taken after the seat is announced instead of just before it. It is still read before the gift is pushed, so skipping that many messages still leaves the gift's own line to be found, and the seat event is not a chat message.

For the ordinary gift I add a settle followed by a null check on mFlyScreenView, placed after the chat line has been found and its name and gift id compared. The order matters: a null check straight after the push could pass simply because nothing had been handled yet. Once the chat line exists, the push has been processed at least that far, and settling gives any late effect a chance to show. This cannot rule out a view that appears much later, but it is a real check where there is none now.

The two whole-server cases differ only in the room, so they share one method that takes the room number, builds it into the push and expects it back in the text. With 4321 it expects a line starting with 小红在ID:4321房间赠送给owner 玫瑰×1, exactly as today. With 5678 it expects 小红在ID:5678房间赠送给owner 玫瑰×1, an input the present test never sends. If the screen printed its own room instead of the gift's, the first would still pass and the second would fail, which is the distinction I want. Both also require the view to be null before the push, so the wait can only be ended by something that comes after it.

I make no claim about the chat of room 4321 when the gift comes from 5678. Whether a server-wide gift should also leave a chat line elsewhere is not settled by anything in this test, and guessing would pin down a rule nobody has stated. That the fly-screen takes its number from the push is probably so, given the wording, but it has to be confirmed by running the new case.

One thing to check is isolation. The room screen is now built three times in this class rather than once, and the module list and services are reached through managers that probably outlive a single case. The preparation reads the controller from the modules it has just built, so each case looks at its own screen. If the null check before the push ever failed, leftover state shared between cases would be the first place to look.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -22,17 +23,21 @@
 
 /**
  * In a room with the gift effects built into the room screen, a gift push for the room puts the
- * gift's line into the room's chat; a whole-server gift push runs its fly-screen line.
+ * gift's line into the room's chat and runs no fly-screen line; a whole-server gift push runs its
+ * fly-screen line, whichever room the gift was given in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftBroadcastTest extends GiftTestBase {
 
-    @Test
-    public void giftPushOfTheRoomShowsItsEffectAndChatLine() throws Exception {
+    /** The session of the room entered by {@link #openRoomScreen()}. */
+    private RoomSession session;
+
+    /** Signs in, enters room 4321 and builds its screen with the owner seated; returns the screen's gift effects. */
+    private GiftEffectManager openRoomScreen() throws Exception {
         server.answer("room.RoomExtObj", "EnterRoom", ROOM);
         server.answer("gift.GiftExtObj", "GetGiftConfig", ROSE);
         FragmentActivity host = startSignedIn();
-        RoomSession session = enterRoom(4321);
+        session = enterRoom(4321);
         assertTrue("gift config", waitFor(() -> ServiceManager.getService(GiftServiceApi.class).getGiftDataManager().getGift(101) != null));
         FrameLayout container = new FrameLayout(host);
         host.setContentView(container);
@@ -46,13 +51,19 @@
         }
         assertTrue("the room screen builds the gift effects", effects != null && effects.effectController != null);
         settle();
-        int before = session.getTalkInfo().getMessages().size();
         // the owner's seat of the room screen tells where it stands; another user's gift to the owner flies there
         com.talmero.pcgo.room.api.bean.ChairCoordinateBean owner = new com.talmero.pcgo.room.api.bean.ChairCoordinateBean();
         owner.setX(300);
         owner.setY(200);
         owner.setRect(new android.graphics.Rect(300, 200, 428, 328));
         com.dalvenix.core.EventBusHelper.post(new com.velrino.app.room.action.ChairCoordinateAction(owner));
+        return effects.effectController;
+    }
+
+    @Test
+    public void giftPushOfTheRoomShowsItsEffectAndChatLine() throws Exception {
+        GiftEffectManager shown = openRoomScreen();
+        int before = session.getTalkInfo().getMessages().size();
 
         server.push(1400101, "pb.nano.GiftExt$GiftBroadcast", "{\"id\": 88, \"name\": \"小明\", \"receiveId\": 77, "
                 + "\"receiveName\": \"owner\", \"giftEntry\": 101, \"giftNum\": 100, \"roomId\": 4321}");
@@ -62,13 +73,32 @@
         assertEquals("小明", line.getData().getName());
         assertEquals(101, line.getData().getGiftId());
 
-        // a whole-server gift (type true) runs its fly-screen line over the room
+        // the push is handled by now; a gift of the room alone runs no fly-screen line
+        settle();
+        assertNull("no fly-screen line for a room gift", shown.mFlyScreenView);
+    }
+
+    @Test
+    public void wholeServerGiftOfTheRoomRunsItsFlyScreenLine() throws Exception {
+        assertFlyScreenLineOfGiftIn(4321);
+    }
+
+    @Test
+    public void wholeServerGiftOfAnotherRoomRunsItsFlyScreenLine() throws Exception {
+        // the user stays in room 4321; the line names the room the gift was given in
+        assertFlyScreenLineOfGiftIn(5678);
+    }
+
+    /** A whole-server gift (type true) given in the room runs its fly-screen line over the screen of room 4321. */
+    private void assertFlyScreenLineOfGiftIn(int roomId) throws Exception {
+        GiftEffectManager shown = openRoomScreen();
+        assertNull("no fly-screen line before the push", shown.mFlyScreenView);
         server.push(1400101, "pb.nano.GiftExt$GiftBroadcast", "{\"id\": 89, \"name\": \"小红\", \"receiveId\": 77, "
-                + "\"receiveName\": \"owner\", \"giftEntry\": 101, \"giftNum\": 1, \"roomId\": 4321, \"type\": true}");
-        GiftEffectManager shown = effects.effectController;
+                + "\"receiveName\": \"owner\", \"giftEntry\": 101, \"giftNum\": 1, \"roomId\": " + roomId + ", \"type\": true}");
         assertTrue("fly-screen line", waitFor(() -> shown.mFlyScreenView != null));
         TextView fly = shown.mFlyScreenView.findViewById(com.velrino.app.gift.R.id.content_tv);
-        assertTrue(fly.getText().toString(), fly.getText().toString().startsWith("小红在ID:4321房间赠送给owner 玫瑰×1"));
+        assertTrue(fly.getText().toString(),
+                fly.getText().toString().startsWith("小红在ID:" + roomId + "房间赠送给owner 玫瑰×1"));
     }
 
     @Test
